When a draft attachment's content type cannot be read, the loader labels it application/octet-stream, even when the file name clearly says what it is. The same happens when a part only declares that generic type. Reopened drafts should keep a meaningful type, such as a PDF or an image, whenever the file name allows it.

While rebuilding a draft, the attachment loop takes the part's content type from b() and passes it through b3.n_2.K0 inside a try block. Any failure is captured with G2.a_2.b. If the result is a G2.k_2, the type is replaced with "application/octet-stream". The file name is already in hand at that point: it comes from part.f(), or is "attachment" when there is none. It is never consulted. So "report.pdf" with an unreadable header comes back typed as an opaque binary. A part that declares "application/octet-stream" outright is kept that way too, although many senders use that label for everything. When the draft is sent again, recipients' clients can no longer preview the file.

The fix is a name-based guess before the generic fallback. The standard library already has URLConnection.guessContentTypeFromName. It returns a type for known extensions and null otherwise, so no new dependency or hand-built table is needed. I apply the guess in two cases. The first is the G2.k_2 case. The second is when the extracted type equals "application/octet-stream", compared ignoring case and surrounding whitespace. The cast to String there is safe, because the non-failure value is already cast to String when the MailAttachment is built. A declared specific type is never overridden. Only the missing or generic type is replaced.

Examples: a part named "report.pdf" whose b() throws currently gets "application/octet-stream". With the change it gets "application/pdf". A part declared "application/octet-stream; name=photo.png" probably yields "application/octet-stream" from K0, and now becomes "image/png". An unnamed part is labelled "attachment", which has no extension, so the guess is null and the type stays "application/octet-stream", as today. A declared "text/csv" is untouched.

The only extra edit is the java.net.URLConnection import, and the comment above the fallback has to describe the new order. Tests should cover four cases: a throwing b() with a known extension, a declared octet-stream type with a known extension, an unnamed part, and a specific declared type that must pass through unchanged.

@@ -12,6 +12,7 @@
 import app.mail.MailAttachment;
 import app.mail.MailClient;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public final class MessageLoader implements S2.c_2 {
@@ -201,10 +202,13 @@
                                 mimeType = G2.a_2.b(error);
                             }
                             // A failure in b() or in K0 is caught and captured with G2.a_2.b. When
-                            // that result is a G2.k_2, the type falls back to
-                            // application/octet-stream and the attachment is still loaded.
-                            if (mimeType instanceof G2.k_2) {
-                                mimeType = "application/octet-stream";
+                            // that result is a G2.k_2, or the part only declares the generic
+                            // application/octet-stream, the type is guessed from the file name.
+                            // Only when the name gives no match does the type fall back to
+                            // application/octet-stream, and the attachment is still loaded.
+                            if (mimeType instanceof G2.k_2 || "application/octet-stream".equalsIgnoreCase(((String) mimeType).trim())) {
+                                String guessed = URLConnection.guessContentTypeFromName(fileName);
+                                mimeType = guessed == null ? "application/octet-stream" : guessed;
                             }
                             InputStream stream = part.a();
                             byte[] data;
